The share screen takes only one e-mail address per entry. A user who pastes several addresses has the whole text checked as a single address, so it is most likely refused with the generic invalid-address message. Let one entry hold several addresses separated by commas, semicolons or whitespace, ignoring extra separators and repeats. Judge each address by the existing rules, and keep the good ones even if others are refused. Confirm all accepted addresses in one message, then show the usual error if any were refused. The screen must also be able to read which addresses the last entry had refused. Entering one address must work as before.

Today shareWithEmail treats its argument as exactly one address. The complete string goes to isValidEmail, is compared with ownerEmail and is looked up in sharedEmails. If it passes every check, the same string is added to sharedEmails and shown to the user. Nothing on that path considers that the text may contain more than one address, so the limit comes from the shape of the method and not from any of the sharing rules.

Take the entry "ana@example.com, ben@example.com" with one selected file, ownerEmail set to "owner@example.com", and both sharedEmails and shareWithList empty. Under the present code the validator receives the whole text, comma and space included. It probably returns false, so validEmail is false, sharedEmails stays empty and the user sees R.string.auth_valid_email, although both addresses are fine. If the validator happened to be lenient, the result would be worse, because the joined text would be stored as one bogus address.

With the new code the same entry is split into "ana@example.com" and "ben@example.com". Each address passes the checks on its own, provided the validator accepts it, and sharedEmails ends up holding both in that order. The view receives a single message, "ana@example.com, ben@example.com", followed by hideLoading, and no error message. For an entry with a single address, the joined text is simply that address, so the message is the one shown today.

I keep the splitting inside the presenter instead of asking the fragment to call shareWithEmail once per address. Separate calls would produce one message per address, and each message could replace the previous one before anybody reads it. Each caller would also need its own splitting rule. Keeping the signature with one String means that existing calls compile unchanged, and the presenter is already the place where addresses are accepted or refused.

The rules themselves should not be written a second time, so the existing checks become a private function, canShareWith, that answers only yes or no. The side effects that sit in the middle of those checks, namely adding to sharedEmails and talking to the view, move out to shareWithEmail. This separation is what makes the loop possible: the current early return would leave the method after the first good address, and the error message after it assumes that there was only one address to refuse.

An all-or-nothing policy would be possible, but I prefer partial acceptance. If nine pasted addresses are good and one has a typing mistake, refusing all ten makes the user repeat work that was already correct. Partial acceptance needs better feedback, though, because the generic error does not say which address failed. I therefore keep the refused addresses in rejectedEmails, which the view can read but only the presenter can set. The list is replaced on each call, and it is assigned before any message goes out, so a view that reads it while handling the error gets the current list.

A mixed entry shows how this works. With the same setup, "ben@example.com; owner@example.com ben@example.com" becomes two addresses, because the repeated one is dropped. The first is accepted and the second is refused for being equal to ownerEmail. The view gets "ben@example.com" and hideLoading, then R.string.auth_valid_email, and rejectedEmails holds only "owner@example.com". Without dropping repeats, the second "ben@example.com" would already be found in sharedEmails, and a harmless duplicate would cause an error. An address entered again in a later call is still refused, and the comparison remains case-sensitive.

Blank input needs care, because an entry of only spaces or commas contains no address at all. If the code looked only at the refused list, such an entry would end in silence. I treat an entry without addresses as an error of its own, so the user still sees the invalid-address message and rejectedEmails is empty. A trailing comma after a good address, on the other hand, is ignored. The same goes for spaces around a single address: the validator probably refuses " ana@example.com " now, and after the change the address is accepted. That follows from treating whitespace as a separator, and it is a welcome effect for pasted text.

The preconditions do not change. The !! on ownerEmail is still reached only by an address that isValidEmail accepts, so a missing owner fails at the first valid address, before anything has been added to sharedEmails. The check on several selected files compares fileCount with selectedFiles.size separately for each address, so one address that every file already lists does not affect its neighbours. In an entry that is refused completely, hideLoading is still not called, exactly as now.

One thing has to be checked in the view. A mixed entry now triggers two messages in a row, the confirmation and then the error. If showMessage replaces whatever is on screen, the user may notice only the second one. I still prefer that order, because the error is the message that asks for action, and the screen can use rejectedEmails to put the refused text back into the input field.

Tests should pin down a single accepted address with its message and hideLoading, and a single refused address with only the error. They should also cover a list with all three kinds of separator, a mixed entry with the exact contents and order of both lists, a repeat inside one entry compared with a repeat in a later call, and a blank entry. A final case should enter a bad address and then a good one, and confirm that rejectedEmails is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects the e-mail addresses a user wants to share the selected files with. shareWithEmail
- * checks each address against ownerEmail, addresses already accepted, the current members in
- * shareWithList and how many selected files already list it. Accepted addresses are added to
- * sharedEmails. ShareCallback refreshes shareWithList from a share response and, when asked, hands
+ * takes one address or several in one entry and checks each of them against ownerEmail, addresses
+ * already accepted, the current members in shareWithList and how many selected files already list
+ * it. Accepted addresses are added to sharedEmails, refused ones are kept in rejectedEmails.
+ * ShareCallback refreshes shareWithList from a share response and, when asked, hands
  * the response to the view. ownerEmail and selectedFiles must be set before any address is
  * checked.
  */
@@ -38,12 +39,23 @@
         InputValidator()
     }
 
+    // A run of separators counts as one, so "a, b" and a line break after a comma both work.
+    private val addressSeparators = Regex("[,;\\s]+")
+
     var isOwner = false
 
     /**
-     * Addresses accepted in this session; entering the same address a second time is refused.
+     * Addresses accepted in this session; entering the same address again in a later call is
+     * refused, while a repeat inside one entry counts once.
      */
     var sharedEmails: MutableList<String> = ArrayList()
+
+    /**
+     * Addresses refused by the last shareWithEmail call, in the order they were entered. Each call
+     * replaces the list; it is empty when nothing was refused or the entry held no address.
+     */
+    var rejectedEmails: List<String> = ArrayList()
+        private set
 
     var pendingEmail = ""
     /**
@@ -54,7 +66,41 @@
     var existingShares: MutableList<ShareWithModel> = ArrayList()
 
 
+    /**
+     * Takes one address or several separated by commas, semicolons or whitespace. Each address is
+     * judged on its own, so a refused one does not hold back the others.
+     */
     fun shareWithEmail(email: String) {
+        val addresses = splitAddresses(email)
+        val accepted = ArrayList<String>()
+        val rejected = ArrayList<String>()
+        for (address in addresses) {
+            if(canShareWith(address)) {
+                sharedEmails.add(address)
+                accepted.add(address)
+            } else {
+                rejected.add(address)
+            }
+        }
+        // Set before the messages go out, so the view can read it while handling them.
+        rejectedEmails = rejected
+        if(accepted.isNotEmpty()) {
+            runWhenViewAttached {
+                view?.showMessage(accepted.joinToString(", "))
+                view?.hideLoading()
+            }
+        }
+        // Every rejected address, whatever the reason, gets this same message, and so does an
+        // entry without any address.
+        if(rejected.isNotEmpty() || addresses.isEmpty()) {
+            runWhenViewAttached { view?.showMessage(R.string.auth_valid_email) }
+        }
+    }
+
+    private fun splitAddresses(entry: String): List<String> =
+            entry.split(addressSeparators).filter { it.isNotEmpty() }.distinct()
+
+    private fun canShareWith(email: String): Boolean {
         // ownerEmail must be set before this is called, or the !! throws; an address already in
         // sharedEmails or equal to ownerEmail is rejected here.
         val validEmail = authConfirmationInteractor.isValidEmail(email) && ownerEmail!! != email && !sharedEmails.contains(email)
@@ -69,18 +115,9 @@
                     && !shareWithList.map { it.username }.contains(email)
                     && selectedFiles.size == 1)
                     || (selectedFiles.size > 1 && fileCount < selectedFiles.size)
-            if(canShare) {
-                sharedEmails.add(email)
-                runWhenViewAttached {
-                    view?.showMessage(email)
-                    view?.hideLoading()
-                }
-                // Returning here skips the invalid-email message below.
-                return
-            }
+            return canShare
         }
-        // Every rejected address, whatever the reason, gets this same message.
-        runWhenViewAttached { view?.showMessage(R.string.auth_valid_email) }
+        return false
     }
 
     var ownerEmail: String? = null
